Switching the background between its bright and dark grey does not behave well. Every background shares one pair of brightness animations. Creating a new background, or switching one of them, cancels or restarts the fade on every other background. When two backgrounds are updated, the shared fade advances twice per frame. A switch that arrives mid-fade, or a repeated request for the same level, snaps the grey back to a start value before fading again. Each background should fade on its own, always starting from the grey it is currently showing. A repeated request for the level it is already heading to should change nothing.

Today the brightness of the background is driven by two static Animation objects. animationDarker runs from BRIGHT (0.15) to DARK (0.1) over one unit of time, and animationBrighter is its inverse. The field comment admits the consequence: every AnimatedBackground shares and restarts the same pair. update steps whichever of the two is running and copies its value into the instance's currRGB. setDarkerMode stops the opposite animation and restarts the chosen one. With override it stops both and sets currRGB directly.

The sharing is not theoretical. PlayScreen can build its own AnimatedBackground with new AnimatedBackground(true), while BackgroundScreen holds another one. That constructor ends in setDarkerMode(darker, true), and the override branch stops both static animations. So building one background silently kills a fade that another background is in the middle of. Its currRGB then stays wherever the fade happened to be. If two backgrounds are alive and both get update called each frame, both call update(delta) on the same static Animation. The fade then advances twice per frame. Worse, each instance copies the shared value into its own currRGB, even an instance that never asked to change.

The second weakness is how the fade starts. restart() always begins the animation at its fixed start value, whatever is currently on screen. Take a darker fade that is roughly halfway, with currRGB somewhere around 0.125, and setDarkerMode(false, false) arriving. currRGB is not equal to BRIGHT, so animationBrighter is restarted and animationDarker stopped. On the next update currRGB becomes animationBrighter.get(), which starts at DARK. The grey drops from about 0.125 to 0.1 and only then climbs back to 0.15. A repeated request is just as bad. CampaignScreen calls setDarkerMode(true, false). If it is called again while the darker fade is still running, currRGB == DARK is false, so animationDarker.restart() throws the grey back up to 0.15 and the fade starts over.

The fix I want is for each background to own its brightness transition. It needs one field holding the fade currently running, or null when the grey is settled. It also needs a field holding the level it is heading to, targetRGB. A fade should always be built from the value currently in currRGB to the target, so there is never a jump.

I considered simply making the two existing fields non-static. That fixes the sharing but not the jumps, because an inverse pair built once still has fixed endpoints. Building a fresh Animation per switch is the smallest way to get a start value that matches the screen. It also keeps using the same Animation class, so the feel of the fade stays what the project already has.

I build the new Animation exactly the way the old field was built: start and end as floats, a duration of 1, false and null. The only difference is that the start is currRGB instead of the constant BRIGHT. I am deliberately not scaling the duration by the remaining distance. The existing call passes the literal 1, and I do not want to rely on the parameter type beyond that. The cost is that a fade reversed halfway covers half the distance in the full second. The grey then moves more slowly but continuously. That is far better than the current snap, and a full fade still takes exactly as long as before. After construction I call restart(), as the old code did, so the animation is running.

setDarkerMode becomes much shorter. It first picks the target, DARK or BRIGHT from mode. With override it drops any fade, and sets both targetRGB and currRGB to the target. That keeps the constructor's immediate initial level and SkirmishPreviewScreen's setDarkerMode(true, true) behaving as today, except that they no longer reach into other instances. Without override, it returns early when the target equals targetRGB and either a fade is already running or currRGB already equals the target. This makes repeated requests harmless. Otherwise it records the new target and starts a fade from the current grey.

update keeps the delta clamp and the shape movement exactly as they are. It replaces the two animation blocks with one block for the instance's own fade. It steps the fade and copies get() into currRGB. Once isRunning() reports false, it snaps currRGB to targetRGB and clears the fade. The snap matters because the early return in setDarkerMode compares floats with ==. After a finished fade the value should be exactly DARK or BRIGHT, not whatever the last interpolation step produced. I expect get() to return the end value once the animation has stopped, but I am not depending on it.

Two examples on the new lines. A background settled at BRIGHT gets setDarkerMode(true, false): targetRGB becomes 0.1, and a fade from 0.15 to 0.1 starts. That is the same one-second fade as today. Halfway through, at around 0.125, setDarkerMode(false, false) arrives. The target differs from targetRGB, so a new fade from about 0.125 to 0.15 starts, with no dip to 0.1. If instead setDarkerMode(true, false) arrives again halfway, the target equals targetRGB and a fade is running, so nothing happens and the fade carries on.

Edge cases I checked. Override while a fade runs simply discards it. A non-override call to the level already settled on returns without allocating anything. A call that reverses a fade exactly at its start value would start a fade from a value to itself; this is harmless, because it ends with the snap to the same target. Multiple backgrounds now never share state, so constructing PlayScreen's background leaves BackgroundScreen's fade alone, and each update advances only its own instance's fade once. The Animation import stays in use. The class header comment mentions "whichever brightness animation is running" and "animated", so it needs rewording to describe the single per-instance fade that starts from the current grey. The comment on the old static fields goes away with them.

A test should pin down a few things. Two instances fading independently, with one constructed mid-fade of the other, should leave the first fade running. A reversal should never produce a value outside the range between the current grey and the new target. A repeated setDarkerMode(true, false) should not reset progress. After enough update time, render should set exactly DARK or BRIGHT. Callers keep the same signatures and the same immediate behaviour with override, so nothing at the call sites changes.

@@ -1,8 +1,8 @@
 /*
  * Draws twelve large shapes that drift right across the screen and wrap around, all in one shared
  * grey. The constructor picks random heights and unlocked shape types. update moves the shapes and
- * steps whichever brightness animation is running. setDarkerMode switches between two grey levels,
- * either at once or animated.
+ * steps the brightness fade if one is running. setDarkerMode switches between two grey levels,
+ * either at once or by fading from the grey currently shown. Every instance owns its fade.
  */
 package de.obrira.geometryconquer.objects.background;
 
@@ -22,13 +22,16 @@
     private static final float DARK = 0.1f;
     private static final float BRIGHT = 0.15f;
     private static final int VELOCITY = 200;
+    private final Array<AnimatedShape> shapes;
     /**
-     * Both animations are static, so every AnimatedBackground instance shares and restarts the
-     * same pair.
+     * The fade this instance is running, or null when the grey level is settled. It belongs to
+     * this instance alone, so switching or creating another background never touches it.
      */
-    private static final Animation animationDarker = new Animation(BRIGHT, DARK, 1, false, null);
-    private static final Animation animationBrighter = animationDarker.getInverse();
-    private final Array<AnimatedShape> shapes;
+    private Animation fade;
+    /**
+     * The grey level this background shows once any running fade has finished.
+     */
+    private float targetRGB = BRIGHT;
     private float currRGB = BRIGHT;
 
     public AnimatedBackground(boolean darker) {
@@ -82,34 +85,28 @@
     }
 
     public void setDarkerMode(boolean mode, boolean override) {
-        Animation objToStart;
-        float objToStartValue;
-        if (mode) {
-            objToStartValue = DARK;
-            if (override) {
-                animationBrighter.setRunning(false);
-                animationDarker.setRunning(false);
-                currRGB = objToStartValue;
-                return;
-            }
-            // Already at the target level, so there is nothing to animate; otherwise the opposite
-            // animation is stopped so only one writes currRGB.
-            if (currRGB == DARK) return;
-            objToStart = animationDarker;
-            animationBrighter.setRunning(false);
-        } else {
-            objToStartValue = BRIGHT;
-            if (override) {
-                animationBrighter.setRunning(false);
-                animationDarker.setRunning(false);
-                currRGB = objToStartValue;
-                return;
-            }
-            if (currRGB == BRIGHT) return;
-            objToStart = animationBrighter;
-            animationDarker.setRunning(false);
+        float target = mode ? DARK : BRIGHT;
+        if (override) {
+            // Jumps straight to the level and drops any running fade.
+            fade = null;
+            targetRGB = target;
+            currRGB = target;
+            return;
         }
-        objToStart.restart();
+        // A fade towards the same level keeps running instead of starting over, and a background
+        // already settled on that level needs no fade at all.
+        if (target == targetRGB && (fade != null || currRGB == target)) return;
+        targetRGB = target;
+        startFade(target);
+    }
+
+    /**
+     * Starts a fade from the grey currently shown to the given level, so a switch that arrives
+     * in the middle of a fade continues from where the grey is instead of jumping.
+     */
+    private void startFade(float target) {
+        fade = new Animation(currRGB, target, 1, false, null);
+        fade.restart();
     }
 
     public void update(float delta) {
@@ -118,13 +115,15 @@
         for (AnimatedShape shape : shapes) {
             shape.moveBy(shape.speed * delta);
         }
-        if (animationDarker.isRunning()) {
-            animationDarker.update(delta);
-            currRGB = animationDarker.get();
-        }
-        if (animationBrighter.isRunning()) {
-            animationBrighter.update(delta);
-            currRGB = animationBrighter.get();
+        if (fade != null) {
+            fade.update(delta);
+            currRGB = fade.get();
+            // Once the fade stops, the grey snaps to the exact target, so setDarkerMode can
+            // compare against it with ==.
+            if (!fade.isRunning()) {
+                currRGB = targetRGB;
+                fade = null;
+            }
         }
 
     }
